When an FTP or FTPS upload targets an absolute remote directory that is only partly there, the missing part is created under the account's login directory, even if the top folder already exists at the server root. The file then lands in the wrong tree with no error. Missing subdirectories should go inside the existing root folder. Where the root has no such folder, uploads should keep landing where they do today.

ensureDirectory first tries the whole path in one step, and that attempt respects a leading slash. When it fails, the segment walk takes over, and createRemoteDirectories splits the path on "/" and skips empty segments. The leading slash disappears there, so the first changeWorkingDirectory call gets a bare name and the server resolves it against the current directory, which after a refused change is still the login directory. An absolute path is therefore treated as absolute when it fully exists and as relative when any part of it is missing.

Take "/data/shop" with a login directory of /home/u, where /data exists but /data/shop does not. Today the full change fails, then the walk asks for "data", which resolves to /home/u/data. If that is missing, exists turns false and the walk makes data and shop under /home/u, so the upload succeeds in a place nobody configured. With the new lines the first request is "/data", which succeeds, then "shop" fails inside it and is created as /data/shop. The uploads are made under the name of the actual user, so a user's first upload is probably the usual moment for a missing last directory.

The obvious alternative is to change to "/" before the walk and do everything from there. I decide against it because an account that logs in below the root often has no right to create anything at the root itself. Such a setup works today with a folder like "/data" created under the login directory, and a strict walk from the root would turn it into a failure. So I try only the first segment at the root, and if it cannot be entered there I fall back to the same relative request as now.

The root form must apply to the first non-empty segment only, since "/shop" as a second step would leave /data again. A flag that starts as path.startsWith("/") and is cleared after the first attempt covers that, including doubled leading slashes, because empty segments never reach it. For the relative path "a/b/c" the flag is false from the start, so the requests are exactly the present ones. When the login directory is the root, both forms name the same directory, and the only cost is one extra refused request when the top folder is missing. One visible consequence is that an existing root folder in which the account may not create directories now gives the IOException about the failed creation, where the file used to slip into the login tree.

Tests should record the requests made on a mocked FTPClient. The cases worth pinning are an absolute path whose top folder exists at the root, one whose top folder exists only under the login directory, one where it exists in neither place and is made by its bare name, and a relative path that never produces a request with a leading slash.

@@ -289,7 +289,8 @@
 
         /**
          * Tries the whole path in one step and falls back to segment-by-segment creation only when
-         * that fails.
+         * that fails. A refused change leaves the client in its login directory, so the fallback
+         * has to look at the root itself when path is absolute.
          */
         private void ensureDirectory(String path) throws IOException {
             if (this.client.changeWorkingDirectory(path)) {
@@ -327,13 +328,24 @@
          * then entered. For "a/b/c" where only "a" exists, cd a succeeds, cd b fails, then mkdir
          * b, cd b, mkdir c and cd c run. A failed mkdir, or a failed cd into a new directory,
          * throws an IOException carrying the server's reply text.
+         *
+         * The first segment of an absolute path is looked up at the server root before the login
+         * directory. For "/a/b" where "/a" exists, cd /a succeeds, cd b fails, then mkdir b and
+         * cd b run inside "/a". When the root has no such directory, the walk continues from the
+         * login directory, because accounts often may not create directories at the root.
          */
         private static void createRemoteDirectories(FTPClient ftpClient, String path) throws IOException {
             boolean exists = true;
+            // Stays true only until the first segment of an absolute path has been tried.
+            boolean tryRoot = path.startsWith("/");
             for (String part : path.split("/")) {
                 if (!part.isEmpty()) {
                     if (exists) {
-                        exists = ftpClient.changeWorkingDirectory(part);
+                        exists = tryRoot && ftpClient.changeWorkingDirectory("/" + part);
+                        tryRoot = false;
+                        if (!exists) {
+                            exists = ftpClient.changeWorkingDirectory(part);
+                        }
                     }
                     if (!exists) {
                         if (ftpClient.makeDirectory(part)) {
